The race panel, the class panel and the ability panel each carry their own copy of the same effect-slot logic: walk the effect map, fill the next title and text view, show them, then hide the slots left over. The race and class versions also repeat the same six slot lookups word for word. Any fix to how effects are laid out has to be made three times, and the copies can drift apart. I want one shared way of filling effect slots, with what the user sees unchanged, including the colon after ability keys.

Today `setRaca` and `setClasse` are almost line-for-line copies. Each builds two `ArrayList`s of `TextView`, looks up `tv_efeito1` to `tv_efeito3` and `tv_efeito1_t` to `tv_efeito3_t` inside the given panel, and then runs the same effect loop. That loop iterates `getEfeitos()` with an explicit `Iterator`, sets each title and text, and makes both visible. A second loop hides the slots from `indice` up to `textsDescricoes.size()`. `setHabilidade` runs the same two loops over its six `tv_habilida_prop` slots. The only difference is that it appends ":" to each key.

The duplication has no purpose. The three copies differ only in which slots they fill and whether the title gets a suffix. It is also where a bug would most likely be fixed in one place and forgotten in the others. For example, someone might change how leftover slots are hidden, or how too many entries are handled. The race and class methods also build their lists before checking whether the record exists. That allocation is wasted whenever `getRaca` or `getClasse` returns null.

I plan to pull the loop into one private method. It takes the title slots, the text slots, the effect map and an optional suffix. It fills the slots in iteration order and hides any that are unused. A second small method does the three-plus-three lookups inside a `ConstraintLayout` and hands them to the first. `setRaca` and `setClasse` each end with a single call that passes their panel and their effect map. `setHabilidade` keeps its own six-slot lookup, because those ids belong only to the ability panel. It replaces its two loops with a call to the shared filler and passes ":" as the suffix.

I considered going further and merging `setRaca` and `setClasse` into one panel method that also handles the icon, name and description. That would need parameter types for what `getIcone`, `getNome` and `getDescricao` return. Those types are defined elsewhere and probably differ little, but I would be guessing. The header code is also short and reads clearly per type. I only share the part that is truly identical: the effect slots. The empty-description check stays in each method as it is.

For the suffix, I pass null for races and classes and ":" for the ability, and append only when it is non-null. Passing an empty string and always concatenating would look simpler, but it is not quite equivalent. A `HashMap` accepts a null key. Today `setText( null )` on a race title shows nothing, while `null + ""` would show the word "null". With the null check, races and classes call `setText` with exactly the key as before. The ability title is `getKey() + ":"` in every case, just as it is now.

The explicit `Iterator` becomes a for-each over `entrySet()`. The iteration order is the same, since both walk the same entry set. With the iterator gone, the `java.util.Iterator` import is unused and I drop it. `HashMap` and `Map` are still needed for the parameter type and the loop variable.

I keep the behaviour at the edges unchanged on purpose. If a map has more entries than there are slots, `get( indice )` still throws `IndexOutOfBoundsException` exactly where the old loops did. That applies with four entries for a race or class and seven for the ability. Hiding still runs from the first unused index to the size of the description list, and the list sizes are the same as before, three and six. The order of calls on each slot is preserved: title text, title visibility, description text, description visibility. The race and class panels still become visible before their slots are filled, and the missing-record early return still comes first. Now it also comes before any list is built.

As an example, take a race whose `getEfeitos()` holds one entry mapping "2" to "+20 armour". Under the present code, slot 1 gets title "2" and text "+20 armour", both visible, and slots 2 and 3 are set to `GONE`. Under the new code, `setEfeitosPainel` finds the same six views inside `clRaca1`. `preencheEfeitos` gets a null suffix, so the title is exactly "2". Slot 1 gets the same title and text, and slots 2 and 3 are hidden as before.

For the ability, take `getEfeito()` holding "Damage" mapped to "300" and "Duration" mapped to "2". Today two of the six slots get "Damage:" and "Duration:" with their values, in whatever order the `HashMap` yields, and slots 3 to 6 are hidden. With the shared method and ":" as the suffix, the same two titles and values land in the same slots, because the iteration order of the same map is unchanged. The remaining four slots are hidden.

Comments need care. The race method's note about lookups running inside the panel, and the class method's note about reusing the race ids, both move into the lookup helper and are stated once for both panel kinds. The remarks about `HashMap` iteration order, the slot limit and hiding leftover slots move to the shared filler, so none of them is left describing code that no longer sits beside it. The ability method keeps its comment about six slots and the appended colon, which is still accurate. A short note at the call says the old properties are hidden by the shared step.

Nothing public changes. `setCampeao`, `setOnSelecionaItem` and `atualizar` are untouched. The activity that creates the page and calls `setCampeao` and `setOnSelecionaItem` needs no change. The two new methods are private.

A test should pin down the visible result on a race with one effect, a class with three, and an ability with fewer than six entries. It should check which title and text views are visible and what they say, including the colon on ability titles and its absence on race and class titles. It should also switch from a champion with more effects to one with fewer and check that the surplus slots are hidden again. That confirms the hiding still runs in all three places through the shared path.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -254,8 +253,6 @@
 
     private void setRaca( ConstraintLayout constraint, int idRaca )
     {
-        List< TextView >        textsTitulos = new ArrayList<>();
-        List< TextView >        textsDescricoes = new ArrayList<>();
         Raca                    raca = ControleDados.getRaca( idRaca );
 
         if ( raca == null )return;
@@ -266,16 +263,6 @@
         TextView                nome = constraint.findViewById( R.id.tv_raca );
         TextView                descricao = constraint.findViewById( R.id.tv_raca_descricao );
 
-        // These lookups run inside this panel, so tv_efeito1 to tv_efeito3 resolve to this panel's
-        // own slots even though both race panels share those ids.
-        textsDescricoes.add( constraint.findViewById( R.id.tv_efeito1 ) );
-        textsDescricoes.add( constraint.findViewById( R.id.tv_efeito2 ) );
-        textsDescricoes.add( constraint.findViewById( R.id.tv_efeito3 ) );
-
-        textsTitulos.add( constraint.findViewById( R.id.tv_efeito1_t ) );
-        textsTitulos.add( constraint.findViewById( R.id.tv_efeito2_t ) );
-        textsTitulos.add( constraint.findViewById( R.id.tv_efeito3_t ) );
-
         icone.setImageBitmap( Globais.getBitmap( getContext(), raca.getIcone() ) );
         nome.setText( raca.getNome() );
         descricao.setText( raca.getDescricao() );
@@ -285,30 +272,9 @@
         if ( descricao.getText().length() == 0 ) descricao.setVisibility( View.GONE );
         else descricao.setVisibility( View.VISIBLE );
 
-        int                     indice = 0;
-        // Each effect entry fills the next of three title and text slots in HashMap iteration
-        // order, which need not match the order the entries were added. The map must therefore
-        // hold at most three entries.
-        HashMap< String, String >   efeitos = raca.getEfeitos();
-        Iterator< HashMap.Entry< String, String > > set = efeitos.entrySet().iterator();
-        while ( set.hasNext() )
-        {
-            Map.Entry<String, String>   efeito = set.next();
-            String                  titulo = efeito.getKey();
-            String                  valor = efeito.getValue();
-            textsTitulos.get( indice ).setText( titulo );
-            textsTitulos.get( indice ).setVisibility( View.VISIBLE );
-            textsDescricoes.get( indice ).setText( valor );
-            textsDescricoes.get( indice ).setVisibility( View.VISIBLE );
-            indice++;
-        }
-        // Leftover slots are hidden so text from a previous race does not linger; for example,
-        // slots 2 and 3 are hidden when there is one effect.
-        for ( int i = indice; i < textsDescricoes.size(); i++ )
-        {
-            textsTitulos.get( i ).setVisibility( View.GONE );
-            textsDescricoes.get( i ).setVisibility( View.GONE );
-        }
+        // The race's effects fill this panel's three slots, and text from a previous race does not
+        // linger in slots left unused.
+        setEfeitosPainel( constraint, raca.getEfeitos() );
     }
 
     private void setClasses( List< Integer > classes )
@@ -323,8 +289,6 @@
 
     private void setClasse( ConstraintLayout constraint, int idClasse )
     {
-        List< TextView  >      textsTitulos = new ArrayList<>();
-        List< TextView  >      textsDescricoes = new ArrayList<>();
         Classe              classe = ControleDados.getClasse( idClasse );
 
         if ( classe == null )return;
@@ -334,16 +298,6 @@
         TextView           nome = constraint.findViewById( R.id.tv_classe );
         TextView           descricao = constraint.findViewById( R.id.tv_classe_descricao );
 
-        // Class panels reuse the race slot ids, and these lookups find them inside this panel
-        // only.
-        textsDescricoes.add( constraint.findViewById( R.id.tv_efeito1 ) );
-        textsDescricoes.add( constraint.findViewById( R.id.tv_efeito2 ) );
-        textsDescricoes.add( constraint.findViewById( R.id.tv_efeito3 ) );
-
-        textsTitulos.add( constraint.findViewById( R.id.tv_efeito1_t ) );
-        textsTitulos.add( constraint.findViewById( R.id.tv_efeito2_t ) );
-        textsTitulos.add( constraint.findViewById( R.id.tv_efeito3_t ) );
-
         icone.setImageBitmap( Globais.getBitmap( getContext(), classe.getIcone() ) );
         nome.setText( classe.getNome() );
         descricao.setText( classe.getDescricao() );
@@ -351,28 +305,8 @@
         if ( descricao.getText().length() == 0 ) descricao.setVisibility( View.GONE );
         else descricao.setVisibility( View.VISIBLE );
 
-        int                 indice = 0;
-        // The effects fill up to three slots in HashMap iteration order, and any slots left unused
-        // are hidden afterwards.
-        HashMap< String, String >           efeitos = classe.getEfeitos();
-        Iterator< HashMap.Entry< String, String > > set = efeitos.entrySet().iterator();
-        while ( set.hasNext() )
-        {
-            Map.Entry< String, String >         efeito = set.next();
-            String                      titulo = efeito.getKey();
-            String                      valor = efeito.getValue();
-
-            textsTitulos.get( indice ).setText( titulo );
-            textsTitulos.get( indice ).setVisibility( View.VISIBLE );
-            textsDescricoes.get( indice ).setText( valor );
-            textsDescricoes.get( indice ).setVisibility( View.VISIBLE );
-            indice++;
-        }
-        for ( int i = indice; i < textsDescricoes.size(); i++ )
-        {
-            textsTitulos.get( i ).setVisibility( View.GONE );
-            textsDescricoes.get( i ).setVisibility( View.GONE );
-        }
+        // Class panels reuse the race slot ids, so the same helper fills them.
+        setEfeitosPainel( constraint, classe.getEfeitos() );
     }
 
     private void setHabilidade( Habilidade habilidade )
@@ -409,23 +343,49 @@
         // empty.
         descricao.setText( habilidade.getDescricao() );
 
-        int                 indice = 0;
-
-        Iterator< HashMap.Entry< String, String > > set = efeitos.entrySet().iterator();
-        while ( set.hasNext() )
-        {
-            Map.Entry< String, String >     efeito = set.next();
-            String                  titulo = efeito.getKey() + ":";
-            String                  valor = efeito.getValue();
+        // Slots after the last entry are hidden so properties from the previous champion's ability
+        // do not remain.
+        preencheEfeitos( textsTitulos, textsDescricoes, efeitos, ":" );
+    }
+
+    private void setEfeitosPainel( ConstraintLayout constraint, HashMap< String, String > efeitos )
+    {
+        List< TextView >        textsTitulos = new ArrayList<>();
+        List< TextView >        textsDescricoes = new ArrayList<>();
+
+        // These lookups run inside the given panel, so tv_efeito1 to tv_efeito3 resolve to that
+        // panel's own slots even though race and class panels share those ids.
+        textsDescricoes.add( constraint.findViewById( R.id.tv_efeito1 ) );
+        textsDescricoes.add( constraint.findViewById( R.id.tv_efeito2 ) );
+        textsDescricoes.add( constraint.findViewById( R.id.tv_efeito3 ) );
+
+        textsTitulos.add( constraint.findViewById( R.id.tv_efeito1_t ) );
+        textsTitulos.add( constraint.findViewById( R.id.tv_efeito2_t ) );
+        textsTitulos.add( constraint.findViewById( R.id.tv_efeito3_t ) );
+
+        preencheEfeitos( textsTitulos, textsDescricoes, efeitos, null );
+    }
+
+    private void preencheEfeitos( List< TextView > textsTitulos, List< TextView > textsDescricoes,
+                                  HashMap< String, String > efeitos, String sufixo )
+    {
+        // Each entry fills the next title and text slot in HashMap iteration order, which need not
+        // match the order the entries were added, so the map must hold no more entries than there
+        // are slots. A non-null suffix is appended to each title.
+        int                     indice = 0;
+        for ( Map.Entry< String, String > efeito : efeitos.entrySet() )
+        {
+            String                  titulo = efeito.getKey();
+            if ( sufixo != null ) titulo = titulo + sufixo;
 
             textsTitulos.get( indice ).setText( titulo );
             textsTitulos.get( indice ).setVisibility( View.VISIBLE );
-            textsDescricoes.get( indice ).setText( valor );
+            textsDescricoes.get( indice ).setText( efeito.getValue() );
             textsDescricoes.get( indice ).setVisibility( View.VISIBLE );
             indice++;
         }
-        // Slots after the last entry are hidden so properties from the previous champion's ability
-        // do not remain.
+        // Leftover slots are hidden so earlier text does not linger; for example, with three slots
+        // and one effect, slots 2 and 3 are hidden.
         for ( int i = indice; i < textsDescricoes.size(); i++ )
         {
             textsTitulos.get( i ).setVisibility( View.GONE );
